The operations that take a whole list of entities (create, update and delete) leave the table half changed when they end in an exception part way through. Elements handled before the failure stay written or deleted, the rest are untouched, and the caller gets no hint where the break was, so neither repeating nor giving up is safe. A list call that ends in an exception should leave the table as it was before the call, and should never report a count for work that did not last. Calls that run through must keep their present results, including inserts that merely return -1.

The three list operations share one weakness. Each walks its list and sends one statement per element, and nothing ties those statements together. Every insert, update or delete therefore stands on its own as soon as it has run, unless a caller happens to have opened a transaction around the call. The comment above the insert loop says so openly: an SQLException ends the loop, and rows inserted before it stay in the table.

That is awkward for a caller because the exception does not say how far the loop got. Repeating a broken create can insert the first elements a second time or run into a conflict, and not repeating it leaves the tail missing. For delete and update a repeat is milder, but the table still sits in a state that nobody asked for in the meantime.

A concrete case for create: three entities, where the first two inserts return the row ids 7 and 8 and the third element makes the loop throw an SQLException. Under the present lines rows 7 and 8 remain, and num already holds 15 when the catch block is entered. If handleSQLException came back normally, the method would return that 15. Under the new lines both rows are rolled back and num is 0 before the handler runs.

Delete has a case that needs no database fault at all. Take a list with an entity of id 4, then a null element, then an entity of id 5. Today the row with id 4 is deleted, then t.getColumnId() throws a NullPointerException, and the row with id 5 is never reached. With the change the same NullPointerException still reaches the caller, but row 4 is back in the table. I am not adding a null check there: skipping the element silently would be a different behaviour, and the point is only that a call that breaks off leaves no trace.

The natural remedy is a transaction around each loop. SQLiteDatabase already offers beginTransaction, setTransactionSuccessful and endTransaction, and the pattern is well known: begin, work, mark as successful after the last element, and end in a finally block. Whatever leaves the loop early, be it an SQLException, an SFSQLiteException or a runtime exception, skips the success mark, so ending the transaction undoes the work.

I considered undoing by hand, for example remembering the inserted ids and deleting them again in the catch block. That would only work for create, since update and delete would need the old row contents, and the clean-up itself could fail for the same reason as the original statement. Returning the position of the failure would push the repair onto every caller and change what the return value means. The transaction is both smaller and complete.

The nesting of the two try blocks matters. beginTransaction has to sit before the inner try, because ending a transaction that never began would raise its own exception and hide the first one. endTransaction has to sit inside the outer try, because it is the place where the commit happens, and a commit can itself fail with an SQLException. That failure then goes through handleSQLException like every other database error in these methods.

This is also why the counters are reset in the catch block. By the time a commit fails, num or i already holds the full result, although nothing has been stored. handleSQLException probably always throws, in which case the return value is never seen, but the code after it returns the counter, so the counter should be honest. Setting it to 0 before the handler is called covers both possibilities.

The insert that returns -1 without throwing needs a deliberate decision. The present code does not treat it as a reason to stop: it adds -1 to the sum and goes on. With results 7, -1 and 8 the method returns 14 today, and it must still return 14 afterwards with rows 7 and 8 stored. Turning -1 into a rollback would change the result of calls that complete normally, so I leave it alone and say so in the comments and the Javadoc.

The sum itself is an odd return value, being row ids added up and cast to int, and it is tempting to make it a row count while I am here. That is a separate question which would alter what successful callers receive. Two inserts with ids 7 and 8 give 15 before and after.

The list update calls update(dbEntity) for each element, and I keep it that way so that unsaved entities are still inserted and any subclass version of that method is still used. Its statements join the open transaction as long as getDatabase() hands out the same connection each time, which is probably the case but should be confirmed. If the single update fails, it probably reports this as an SFSQLiteException, which passes the outer catch and still triggers the rollback through finally. An element for which update returns false is simply not counted, as now.

In the other two loops I fetch the database once and use that one reference for begin, for each statement and for end, so the calls cannot drift onto different objects. JsonKeyValueDbAdapter works through the selection-based delete and read and its own replace, so nothing in those paths changes. A caller that already wraps a list call in its own transaction still works, because these transactions nest. One consequence is worth knowing: if the inner one fails and the caller swallows the exception, the outer one can no longer commit either.

The other visible effect is locking. The transaction is held for the whole list, so another thread writing to the same database waits until the list is finished instead of slipping in between two elements. For lists of ordinary length that should be acceptable, and a single commit instead of one per row usually makes up for it. The comments that describe rows staying behind become false, so they have to change together with the code, and each Javadoc should state the new guarantee.

Tests should pin down both sides. For each operation, a list whose last element throws must leave the table exactly as it was, with the same exception type as before; the delete case with a null in the middle is an easy one to set up. On the good side, create must still return the sum of the ids, including one -1 in the middle, update must count only the elements that succeeded, and delete must return the number of affected rows. A write following a failed list call is also worth checking, since it shows that the transaction was really closed.

@@ -73,7 +73,10 @@
 
 	/**
 	 * Holt die Insert-ContentValues fuer alle Objekte der Liste und fuegt diese
-	 * in die Datenbank ein.
+	 * in die Datenbank ein. Alle Inserts laufen in einer Transaktion: Endet der
+	 * Aufruf mit einer Exception, bleibt kein Eintrag der Liste in der
+	 * Datenbank. Ein Insert, der lediglich -1 liefert, bricht den Vorgang nicht
+	 * ab.
 	 * 
 	 * @param list
 	 *            Liste mit Objekten, die in die Datenbank eingetragen werden
@@ -86,19 +89,30 @@
 		if (list == null || list.isEmpty()) {
 			return num;
 		}
-		// An SQLException ends the loop. Rows inserted before it stay in the table.
-		try {
-			for (IDBEntity t : list) {
-				// Daten zum einfuegen aufbereiten
-				ContentValues values = generateContentValuesFromObject(t);
-				long id = -1;
-				// Eintrag in Datenbank vornehmen
-				id = getDatabase().insert(getTableName(), null, values);
-				// The result is the sum of the returned row ids, not a row count: ids 7 and 8 give
-				// 15, and each failed insert adds -1. The long total is cast to int.
-				num = (int) (num + id);
-			}
-		} catch (SQLException sqle) {
+		// All inserts share one transaction. An exception ends the loop and rolls back the rows
+		// inserted before it. An insert that only returns -1 does not end the loop.
+		try {
+			SQLiteDatabase database = getDatabase();
+			database.beginTransaction();
+			try {
+				for (IDBEntity t : list) {
+					// Daten zum einfuegen aufbereiten
+					ContentValues values = generateContentValuesFromObject(t);
+					long id = -1;
+					// Eintrag in Datenbank vornehmen
+					id = database.insert(getTableName(), null, values);
+					// The result is the sum of the returned row ids, not a row count: ids 7 and 8
+					// give 15, and each failed insert adds -1. The long total is cast to int.
+					num = (int) (num + id);
+				}
+				database.setTransactionSuccessful();
+			} finally {
+				// Commits after the last element, otherwise rolls back.
+				database.endTransaction();
+			}
+		} catch (SQLException sqle) {
+			// Nothing was stored, even if only the commit failed.
+			num = 0;
 			handleSQLException(sqle);
 		}
 		return num;
@@ -240,7 +254,9 @@
 	}
 	
 	/**
-	 * Aktuallisert alle Objekte der Liste einzeln in der Datenbank.
+	 * Aktuallisert alle Objekte der Liste einzeln in der Datenbank. Alle
+	 * Aenderungen laufen in einer Transaktion: Endet der Aufruf mit einer
+	 * Exception, bleibt die Tabelle unveraendert.
 	 *             
 	 * @param list
 	 *            Liste mit Objekten, die aktualisiert werden sollen
@@ -253,14 +269,24 @@
 			return num;
 		}
 		try {
-			for (IDBEntity dbEntity : list) {
-				// Each element goes through update(IDBEntity), so unsaved ones are inserted. Only
-				// calls that return true are counted.
-				if(update(dbEntity)) {
-					num++;
-				}
-			}
-		} catch (SQLException sqle) {
+			SQLiteDatabase database = getDatabase();
+			database.beginTransaction();
+			try {
+				for (IDBEntity dbEntity : list) {
+					// Each element goes through update(IDBEntity), so unsaved ones are inserted.
+					// Only calls that return true are counted.
+					if(update(dbEntity)) {
+						num++;
+					}
+				}
+				database.setTransactionSuccessful();
+			} finally {
+				// Commits after the last element, otherwise rolls back.
+				database.endTransaction();
+			}
+		} catch (SQLException sqle) {
+			// Nothing was changed, even if only the commit failed.
+			num = 0;
 			handleSQLException(sqle);
 		}
 		return num;
@@ -321,7 +347,8 @@
 	}
 
 	/**
-	 * deletes a whole list of Entries
+	 * deletes a whole list of Entries. All deletes share one transaction: if the
+	 * call ends with an exception, no entry of the list is deleted.
 	 * 
 	 * @param list
 	 *            List with objects, that should be deleted
@@ -334,16 +361,26 @@
 			return i;
 		}
 		try {
-			// Each entity is deleted by its own id. The return value adds up the affected rows
-			// over the whole list.
-			for (IDBEntity t : list) {
-				// delete element from Database, if t has the right id
-				i = i + getDatabase().delete(
-						getTableName(),
-						t.getColumnId() + StringTable.get(17810),
-						new String[] { String.valueOf(t.getId()) });
-			}
-		} catch (SQLException sqle) {
+			SQLiteDatabase database = getDatabase();
+			database.beginTransaction();
+			try {
+				// Each entity is deleted by its own id. The return value adds up the affected rows
+				// over the whole list.
+				for (IDBEntity t : list) {
+					// delete element from Database, if t has the right id
+					i = i + database.delete(
+							getTableName(),
+							t.getColumnId() + StringTable.get(17810),
+							new String[] { String.valueOf(t.getId()) });
+				}
+				database.setTransactionSuccessful();
+			} finally {
+				// Commits after the last element, otherwise rolls back.
+				database.endTransaction();
+			}
+		} catch (SQLException sqle) {
+			// Nothing was deleted, even if only the commit failed.
+			i = 0;
 			handleSQLException(sqle);
 		}
 		return i;
